The filter list is built from whatever sits in the filter resource folder, and it trusts every entry there too much. A stray regular file, a hidden entry, or an empty package folder whose name matches a known filter still shows that filter as supported, though nothing usable backs it. If two entries resolve to the same filter option, that option can appear twice in the list. Only real, non-empty, non-hidden package folders should count, and each filter should appear at most once. A missing external storage root should count as "no filter folder".

Today validateFilterOption asks the context for the external files directory under "assets" and resolves "resource/FilterResource.bundle/Filter" beneath it. If that path exists, is a directory and can be listed, it walks the listing. For every entry it looks up an option by the entry's name, and it calls initByKey and appends the option whenever the lookup returns something. The no-effect option always comes first. The finished list goes to the handler singleton.

The weak point is that an entry in the listing is accepted on its name alone. Nothing checks that the entry is a folder, so a regular file sitting next to the packages gets treated as a filter if its name happens to match an option key. A leftover archive or a marker file could do this. Hidden entries that tools or the file system drop into folders go through the same lookup. An empty package folder also passes, and that is probably what an interrupted or partial copy of the resources leaves behind. In each case the handler is told a filter is supported when there is nothing loadable behind it, so the user is likely offered a filter that silently does nothing or fails later when the engine tries to load it.

A second gap is duplicates. PLVBytedFilterOption.get returns an option object, and the loop appends it without checking whether it is already in the list. If two folder names map to the same option, which is probably possible depending on how get matches names, that option is appended twice. initByKey also runs twice, so the key from the later folder wins. A lookup that returns the no-effect option would likewise duplicate the first entry.

I want a small static predicate that decides whether a listing entry is a usable filter package: it must be a directory, its name must be non-empty and must not start with a dot, and list() on it must return a non-null, non-empty array. Putting this in one named helper keeps the loop readable, and the rule gets a single place to live and be documented. The loop skips anything that fails the predicate before it even asks for an option. After the lookup, it skips the option when it is null or when supportFilterList already contains it. This means initByKey runs only for the first folder that claims an option. I use contains on the list rather than a separate set so that I rely only on the option's own equality, whatever that is, and add no imports. The list is small, so the linear scan costs nothing worth measuring.

I considered sorting the listing so that the winning folder among duplicates is deterministic. That would reorder the filters the handler receives, and nothing asks for that, so I leave the order as listFiles gives it. The comment instead says plainly that the first folder listed keeps the option and that this order is not defined. I also considered clearing the handler's list when the folder is missing. The existing comment explicitly chooses to leave the current list alone in that case, and I keep that choice.

The external files directory can also come back null when storage is not available. At present new File(null, DESTINATION_PATH) quietly becomes a relative path, and exists() is then evaluated against the process working directory. It almost certainly returns false, so the method returns early, but only by accident. An explicit null check returns at the same point for a stated reason. I fold that case into the existing comment about leaving the list untouched, and I update the file header to say that only non-empty folders count.

An example makes the change concrete. Suppose the Filter folder holds a regular file whose name matches an option, an empty folder whose name matches a second option, and a populated folder matching a third. Today the handler receives four entries: the no-effect option followed by all three. With the new lines it receives two: the no-effect option and the third option. Now suppose two populated folders both resolve to the same option. Today that option appears twice after the no-effect entry, and initByKey ends with the name of whichever folder came second. With the new lines the option appears once, initialised with the name of the first folder in the listing.

Callers are not affected in shape. PLVBytedBeautyManager adds the task with a context, as before. doInBackground still returns -6 for a lost context and 0 otherwise, and isSuccess still accepts everything. The only visible difference is that the handler may receive fewer entries than before, and only when the folder holds entries that were never loadable or folders that resolve to an option already in the list.

A test should build a temporary Filter directory containing a stray regular file, a dot-named folder, an empty folder, and two populated folders. The names must be ones that get recognises, and two of them should resolve to the same option. The test should check that the handler's list is exactly the no-effect option followed by each distinct valid option once. It should also cover a directory that contains only invalid entries, where the list must hold just the no-effect option.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of supported filters from the package folders under
+ * Builds the list of supported filters from the non-empty, non-hidden package folders under
  * assets/resource/FilterResource.bundle/Filter in the external files directory. It then hands that
  * list to the filter option handler singleton, all on a background AsyncTask.
  */
@@ -32,9 +32,13 @@
 
     private void validateFilterOption(@NonNull Context context) {
         File destination = context.getExternalFilesDir(DESTINATION_ROOT_DIR);
+        // If external storage is unavailable, or the folder is missing or cannot be listed, the
+        // handler's current list is left as it is rather than cleared. A null root is checked
+        // here instead of letting the filter path resolve against the working directory.
+        if (destination == null) {
+            return;
+        }
         File filterPath = new File(destination, DESTINATION_PATH);
-        // If the folder is missing or cannot be listed, the handler's current list is left as it
-        // is rather than cleared.
         if (!filterPath.exists() || !filterPath.isDirectory()) {
             return;
         }
@@ -47,16 +51,38 @@
         List<PLVBytedFilterOption> supportFilterList = new ArrayList<>(filters.length + 1);
         supportFilterList.add(PLVBytedFilterOption.NO_EFFECT_OPTION);
         for (File filterPackage : filters) {
+            if (!isUsableFilterPackage(filterPackage)) {
+                continue;
+            }
             String filterName = filterPackage.getName();
             PLVBytedFilterOption option = PLVBytedFilterOption.get(filterName);
             // Folder names with no matching option are skipped, so the list may hold only the
-            // no-effect entry.
-            if (option != null) {
-                option.initByKey(filterName);
-                supportFilterList.add(option);
+            // no-effect entry. An option already in the list is skipped too: the first folder
+            // listed keeps it, and since listFiles order is not defined, neither is which one.
+            if (option == null || supportFilterList.contains(option)) {
+                continue;
             }
+            option.initByKey(filterName);
+            supportFilterList.add(option);
         }
         PLVBytedFilterOptionHandler.getInstance().setSupportFilterList(supportFilterList);
+    }
+
+    /**
+     * A filter package is a non-hidden folder with at least one entry inside. Stray files, hidden
+     * entries, and empty or unreadable folders left by an incomplete copy cannot be loaded as
+     * filters, so they are not offered as supported.
+     */
+    private static boolean isUsableFilterPackage(@NonNull File filterPackage) {
+        if (!filterPackage.isDirectory()) {
+            return false;
+        }
+        String name = filterPackage.getName();
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String[] contents = filterPackage.list();
+        return contents != null && contents.length > 0;
     }
 
     @Override
